After the user accepts the USSD emergency prompt, the follow-up call to the service provider is kept only in static fields, and it never expires. If Android stops the app while the dialer or USSD session is in front, the follow-up call is silently lost. If the user comes back much later, for example hours after the USSD session, the app suddenly calls the provider. The pending follow-up call should survive the app process being restarted. It should be dropped, not placed, once it is clearly too old to belong to the emergency that started it.

Today `showUssdDialog` handles the positive button in two steps. It calls `CallHelper.call` with the USSD code, then `setCallPending(phoneNumber)`. `setCallPending` only sets two static fields, `didCallUssd` and `pendingServiceProviderNumber`. `handlePendingCall` checks the flag, clears it, runs the listener, calls the stored number, and then nulls the number. Both activities call `handlePendingCall(this::DismissActiveDialogue)`, most likely when they come back to the foreground after the dialer.

I see two weaknesses in this. The first is lifetime. Static fields live only as long as the process. Dialing the USSD code hands control to the system dialer, and a low-memory device may well kill our process while the USSD menu is open. When the user returns, `didCallUssd` is back to its default of false, so `handlePendingCall` returns at once. The call to the provider, which is the whole point of the fallback, never happens.

The second weakness is that nothing ages out. The flag stays set until some activity resumes and calls `handlePendingCall`. Suppose the user dials USSD, leaves the app in the background, and opens it again the next day. The old provider number gets called with no warning. For an emergency app, an unexpected outbound call to a service provider is a real harm, not a cosmetic one.

My fix has two parts. First, I mirror the pending state into a small `SharedPreferences` file owned by this class, holding the number and the time it was recorded. `handlePendingCall` falls back to that file when memory says nothing is pending. Second, I record a timestamp and refuse to place the call once it is older than a fixed window. I choose ten minutes. A USSD session plus the time to switch back comfortably fits in that, and it is far shorter than the "came back the next day" case. The window goes in a named constant with a comment, so it is easy to tune.

I could keep the timestamp with `SystemClock.elapsedRealtime`, which ignores wall-clock changes. That value is only meaningful until a reboot, though, and the point of persisting is to compare a stored time with a later one. So I use `System.currentTimeMillis()` for both storing and checking. A user or network clock change can make the difference negative. I treat a negative age as expired, because I would rather miss a follow-up than place one I cannot date.

I also considered persisting through `Globals`, which already gives per-user state with a context. But I don't know its storage layout, and mixing a transient dialer handshake into it could touch data other code depends on. A separate preferences file, private to this class and used only here, touches nothing anyone else stores. The context comes from `SOS.getContext()`, which the class already uses for every call. When that context is null, the helper that opens the preferences returns null, and both writing and reading are skipped. In that case the pending state lives in memory only, as it does today.

The restore condition needs care. Android's `putString` with a null value removes the key. So I decide whether something is pending from the presence of the timestamp key, not the number key. A `setCallPending(null)` then still counts as pending after a restore. Today such a call ends in `CallHelper.call(context, null)`, and it still does. I am not changing what a null number means here.

Inside `handlePendingCall` I copy the number and compute the age first, then clear everything through one helper: flag, number, timestamp and both preference keys. Only after that do I decide whether to call. The rule "each `setCallPending` leads to at most one call" still holds. It holds even across a process restart, because the stored copy is gone before the listener or the dialer runs. Today the number was nulled after the call. Now it is nulled before, and the call uses the local copy. A caller sees no difference, except that an expired entry now clears the state without running the listener or dialing. The listener only runs when a call is really going to be placed, so `DismissActiveDialogue` is not triggered for a dropped stale entry. That is the right pairing.

In `showUssdDialog` I swap the order in the positive branch. `setCallPending` now runs before `CallHelper.call` with the USSD code. Both run synchronously on the same tap, but writing the pending state before handing off to the dialer makes the recorded state independent of what the dialer launch does. It also matches the idea that the pending record exists before we leave the app. The negative, back, cancel and dismiss paths keep calling the number directly and do not touch the pending state.

The header comment says the number is recorded "as pending in static state". The `handlePendingCall` Javadoc says that without a pending call nothing happens. Both become incomplete, so I rewrite them. The header now mentions the preferences copy and the expiry. The Javadoc says that a stored pending call is restored after a restart and that one older than the window is discarded without calling the listener.

Here is an example. The user accepts the dialog at 12:00:00 and comes back at 12:02:00 in the same process. Before and after the change, `handlePendingCall` places the call, because 120000 ms is within 600000. Now take the same acceptance with the process killed in between. Before, `didCallUssd` is false on restart and nothing happens. After, the flag is restored from preferences, the age is 120000, and the call is placed. Finally, the user comes back at 15:00. Before, the provider is called three hours late. After, the age is 10800000, which is greater than `PENDING_CALL_TIMEOUT_MS`. The state is cleared, nothing is dialed, and the listener is not invoked.

Tests should pin down several things. A set-then-handle within the window calls exactly once, and a second `handlePendingCall` does nothing. A handle after the window dials nothing and leaves no stored keys behind. A negative age also dials nothing. After static state is reset, which simulates a new process, a stored entry is restored and called once. `setCallPending(null)` still reaches `CallHelper.call` with null, as before.

`ussdEmergencyString`, the USSD format, the accuracy buckets and `CategoryForReceiver` are outside this concern and stay untouched. The string sent to the network is the same as before. The only new import is `android.content.SharedPreferences`, which sits next to the existing `android.content.Context`.

@@ -1,13 +1,16 @@
 /*
  * Builds and dials a USSD emergency string that packs the user, service provider, receiver
  * category and current location, with a normal voice call as the fallback. showUssdDialog lets the
- * user choose: accepting dials the USSD code and records the provider number as pending in static
- * state, while any other outcome calls that number at once. handlePendingCall later places the
- * pending call, so setCallPending must come first.
+ * user choose: accepting records the provider number as pending and then dials the USSD code, while
+ * any other outcome calls that number at once. The pending number is kept in memory and in a small
+ * private preferences file, so it survives the process being stopped while the dialer is in front.
+ * handlePendingCall later places the pending call if it is no older than PENDING_CALL_TIMEOUT_MS and
+ * drops it otherwise, so setCallPending must come first.
  */
 package za.co.melrilor.sos.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +32,16 @@
     }
 
     private static final String TAG = UssdHelper.class.getSimpleName();
+
+    private static final String PENDING_CALL_PREFERENCES = "za.co.melrilor.sos.UssdHelper.pendingCall";
+    private static final String KEY_PENDING_NUMBER = "pendingServiceProviderNumber";
+    private static final String KEY_PENDING_SINCE = "pendingSinceMillis";
+
+    /**
+     * A pending call older than this is dropped instead of placed, so a user coming back to the app
+     * long after the USSD session does not get an unexpected call to the service provider.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * The result has the form *code*user*provider*category*lat*lon*accuracy%23, with # URI-encoded
@@ -82,9 +95,10 @@
                     public void onButtonPressed(DialogFragment dialog, int buttonTypePressed) {
                         // Positive button dials the USSD code, any other calls the service provider
                         if (buttonTypePressed == FriendlyAlertDialogFragment.ButtonType.POSITIVE) {
+                            // Record the follow-up call before handing over to the dialer
+                            UssdHelper.setCallPending(phoneNumber);
+
                             CallHelper.call(SOS.getContext(), ussdCode);
-
-                            UssdHelper.setCallPending(phoneNumber);
                         } else {
                             CallHelper.call(SOS.getContext(), phoneNumber);
                         }
@@ -111,23 +125,48 @@
 
     private static String pendingServiceProviderNumber;
     private static boolean didCallUssd = false;
+    private static long pendingSinceMillis = 0;
 
     public static void setCallPending(String serviceProviderNumber) {
         Logger.d(TAG, "setCallPending: " + serviceProviderNumber);
         didCallUssd = true;
         pendingServiceProviderNumber = serviceProviderNumber;
-    }
-
-    /**
-     * The flag is cleared before the listener and the call run, so each setCallPending leads to at
-     * most one call. Without a pending call nothing happens.
+        pendingSinceMillis = System.currentTimeMillis();
+
+        SharedPreferences preferences = pendingCallPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_PENDING_NUMBER, serviceProviderNumber)
+                    .putLong(KEY_PENDING_SINCE, pendingSinceMillis)
+                    .apply();
+        }
+    }
+
+    /**
+     * If nothing is pending in memory, a pending call stored before the process was stopped is
+     * restored first. All pending state, in memory and stored, is cleared before the listener and
+     * the call run, so each setCallPending leads to at most one call. A pending call older than
+     * PENDING_CALL_TIMEOUT_MS, or with a timestamp in the future, is discarded without calling the
+     * listener. Without a pending call nothing happens.
      */
     public static void handlePendingCall(PendingCallListener pendingCallListener) {
         if (!didCallUssd) {
+            restorePendingCall();
+        }
+
+        if (!didCallUssd) {
             return;
         }
 
-        didCallUssd = false;
+        String serviceProviderNumber = pendingServiceProviderNumber;
+        long pendingForMillis = System.currentTimeMillis() - pendingSinceMillis;
+
+        clearPendingCall();
+
+        if (pendingForMillis < 0 || pendingForMillis > PENDING_CALL_TIMEOUT_MS) {
+            Logger.d(TAG, "handlePendingCall: dropping pending call after " + pendingForMillis + " ms");
+            return;
+        }
 
         Logger.d(TAG, "handlePendingCall");
 
@@ -135,9 +174,34 @@
             pendingCallListener.onWillPlaceCall();
         }
 
-        CallHelper.call(SOS.getContext(), pendingServiceProviderNumber);
-
+        CallHelper.call(SOS.getContext(), serviceProviderNumber);
+    }
+
+    private static void restorePendingCall() {
+        SharedPreferences preferences = pendingCallPreferences();
+        if (preferences == null || !preferences.contains(KEY_PENDING_SINCE)) {
+            return;
+        }
+
+        didCallUssd = true;
+        pendingServiceProviderNumber = preferences.getString(KEY_PENDING_NUMBER, null);
+        pendingSinceMillis = preferences.getLong(KEY_PENDING_SINCE, 0);
+
+        Logger.d(TAG, "restorePendingCall: " + pendingServiceProviderNumber);
+    }
+
+    private static void clearPendingCall() {
+        didCallUssd = false;
         pendingServiceProviderNumber = null;
+        pendingSinceMillis = 0;
+
+        SharedPreferences preferences = pendingCallPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_PENDING_NUMBER)
+                    .remove(KEY_PENDING_SINCE)
+                    .apply();
+        }
     }
 
     /**
@@ -163,4 +227,13 @@
         return "MYSELF".equalsIgnoreCase(receiver) ? "0":"1";
     }
 
+    private static SharedPreferences pendingCallPreferences() {
+        // Without an application context the pending call lives in memory only, as it always did.
+        Context context = SOS.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_CALL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
